When a post row's layout has no badge list, binding the post crashes with a bare NullPointerException that says nothing about the view or the layout in use. The failure should be an IllegalStateException that names the missing view and the device configuration, so the faulty layout can be found.

At the end of its work, `bindPostData` assigns `badgeRecyclerView` from `binding.badgeRecycler!!`. The binding declares `badgeRecycler` as nullable, which generated bindings normally do when a view exists in only some variants of a layout, so the likely cause of a null is a variant that omits it. The `!!` then throws a NullPointerException without a message. The stack trace gives a line, but not which layout variant was in use, and that is what somebody needs in order to fix it.

I keep this a hard failure. `badgeRecyclerView` is a non-null `lateinit` field, so skipping the assignment would only move the crash to whoever reads the field next, with an even less relevant message. Making the field nullable would change its type for other code that probably relies on it. Instead, `checkNotNull` sits in a small private function and builds a message from the view name and `binding.getRoot().resources.configuration`, because orientation, screen size and similar qualifiers are what select a layout variant. The message is in a lambda, so rows that bind normally do not build the string.

With a `badgeRecycler` that is present, the field receives the same view before and after. With a null one in landscape, the present line gives a NullPointerException with no text, while the new one gives an IllegalStateException that starts with "Post row layout has no badgeRecycler view" and ends with the landscape configuration. The exception type therefore changes. `PostListAdapter` calls `bindPostData` directly, and I still have to check that nothing around that call catches NullPointerException specifically.

One limit is that the configuration is read when the check fails, not when the row is inflated. If an activity handles rotation itself, the two can differ, so the message says "current configuration". A test should bind a row whose layout lacks the view and check both the exception type and the view name in the message, without pinning the configuration text, which varies by device.

@@ -75,9 +75,8 @@
             binding.txtPostTag.setVisibility(View.GONE)
         }
 
-        // badgeRecycler is nullable in the binding; `!!` throws NullPointerException when it is
-        // null.
-        badgeRecyclerView = binding.badgeRecycler!!
+        // badgeRecycler is nullable in the binding; a row layout without it fails here.
+        badgeRecyclerView = requireBadgeRecycler()
 
 
     }
@@ -133,6 +132,19 @@
         indicatorsLayout = binding.indicatorsArea
     }
 
+    /**
+     * Throws IllegalStateException when the row layout has no badgeRecycler. The message carries
+     * the current configuration, because its qualifiers (orientation, screen size and so on)
+     * decide which layout variant is inflated.
+     */
+    private fun requireBadgeRecycler(): RecyclerView {
+        return checkNotNull(binding.badgeRecycler) {
+            val configuration = binding.getRoot().resources.configuration
+            "Post row layout has no badgeRecycler view; " +
+                "check the layout variant for the current configuration: $configuration"
+        }
+    }
+
 
 
 }
